A regression channel draws its centre line and two outer lines, but nothing shows how well the bars actually follow that line. A channel through scattered prices looks as trustworthy as one through a steady trend, so the user has to judge by eye where to put the anchors.

While a channel is being placed or is selected, show the R² of its fit to two decimals beside the centre line, readable over the band fill and kept inside the canvas. Show no figure for fewer than three bars or for completely flat values. Channels that are neither selected nor being placed should look as they do today.

The fit keeps only two results, the slope m_nM and the intercept m_nB. The last thing the fitting loop does is derive m_nB from the sums, and the method then moves straight on to the RegressionChannel half-width. Nothing records how far the bars scatter around the line in relation to how much they move overall, so the painting code has nothing to show. The half-width is no substitute, because it is a distance in pixels and grows with a stretched price scale as easily as with noise.

R² is the natural figure: one minus the residual variation over the total variation. I measure it on the same pixel values the line is fitted to, because that is the fit whose quality is in question. On a non-linear price scale it therefore describes the line as fitted on that scale, not a separate regression on raw prices.

The tempting shortcut is to add a sum of squared y to the existing float sums and use the closed formula. I don't want that. With many bars, or with bars far off the left edge, those sums become large and nearly cancel, and a float loses the digits that matter. A second pass after the slope and intercept are final can subtract the fitted value from each y directly. In that pass I accumulate in double and keep a running mean, which has a useful side effect: identical y values give a total variation of exactly zero, so the flat case is a clean test and not a guess about tolerance.

Take three bars at x 4, 12 and 20 with y 100, 90 and 80. The slope is -1.25 and the intercept 105, every residual is zero, and the total variation is 200, so the label reads 1.00. Now swap the last two values to get 100, 80 and 90. The slope becomes -0.625 and the intercept 97.5, the fitted values are 95, 90 and 85, and the squared residuals add up to 150, so the label reads 0.25. Today both cases produce a line and a band with no hint that the second fit is poor.

Some ranges have no meaningful answer. One bar has no variation and two bars always fit perfectly, so I ask for at least three. Flat values would divide zero by zero. In all these cases the field is -1, and the label needs a value of at least 0. It is reset on each run of the fit, so a figure from an earlier range cannot linger. Rounding in the float slope could push a very poor fit slightly below zero, so I clamp at 0.

The label has to be drawn after the band polygon, since the fill would otherwise cover it. I use objContrastColor, which should stand out from the background, and put the previous colour back afterwards so later drawing gets the same graphics colour as before. The text is centred above the middle of the centre line, then held inside the canvas. A selected channel scrolled away will therefore keep its figure at the nearest edge, which I accept because it is still the selected tool. The condition is m_bHighLightedForSelect or not bAllPoints, so finished, unselected channels gain nothing on screen.

One subtlety is that m_nY1 and m_nY2 may come from the anchors' own y values and not from the fit. The figure still describes the fit, while the label follows the line that is drawn. RegressionChannel extends this class, so it probably gets the label too; whether it paints through the same method still has to be checked. The extra pass costs one more loop over the bars per fit, proportional to the loop already there.

A test should pin the two three-bar examples at 1.00 and 0.25, and check that two bars, flat values and an empty range give no label. It should also check that an unselected finished channel draws no text, and that a midpoint outside the canvas still gives a label within it when the canvas has room for the text.

@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -25,6 +26,11 @@
 
     private float m_nM = -1f;  //Slope of Best Fit Line
     private float m_nB = -1f;  //Y -Intercept
+    /**
+     * R squared of the last fit, from 0 to 1, or -1 when the range has fewer than three bars or
+     * its values do not vary.
+     */
+    private float m_nFitQuality = -1f;
     /**
      * Pixel y of the centre line at the first and second anchor x. They come either from the
      * anchors' own y values or from the fit, and drawTools builds all three lines from them.
@@ -326,6 +332,21 @@
             if (m_bDefaultToolsColor) {
                 g2d.setColor(m_objFillolor);
                 g2d.fillPolygon(new int[] {Math.round(m_nPointX1), Math.round(m_nPointX3), Math.round(m_nPointX4), Math.round(m_nPointX2)}, new int[] {Math.round(m_nPointY1), Math.round(m_nPointY3), Math.round(m_nPointY4), Math.round(m_nPointY2)}, 4);
+            }
+            // While placing or selected, the fit quality is written above the middle of the centre
+            // line, after the band so the fill cannot hide it, and held inside the canvas.
+            if ((m_bHighLightedForSelect || !bAllPoints) && m_nFitQuality >= 0) {
+                String strFitQuality = "R\u00B2 = " + String.format("%.2f", m_nFitQuality);
+                FontMetrics objFontMetrics = g2d.getFontMetrics();
+                int nTextWidth = objFontMetrics.stringWidth(strFitQuality);
+                int nLabelX = (nX1CordinateInPixel + nX2CordinateInPixel - nTextWidth) / 2;
+                int nLabelY = Math.round((m_nY1 + m_nY2) / 2) - 4;
+                nLabelX = Math.max(2, Math.min(nLabelX, nCanvasWidth - nTextWidth - 2));
+                nLabelY = Math.max(objFontMetrics.getAscent(), Math.min(nLabelY, nCanvasHeight - objFontMetrics.getDescent()));
+                Color objPreviousColor = g2d.getColor();
+                g2d.setColor(objContrastColor);
+                g2d.drawString(strFitQuality, nLabelX, nLabelY);
+                g2d.setColor(objPreviousColor);
             }            
         }
     }
@@ -406,6 +427,27 @@
                 }
                 m_nB = (m_nSigmaY - m_nM * m_nSigmaX) / m_nN;
             }
+        }
+        // R squared = 1 - residual / total variation, measured in a second pass because it needs the
+        // final slope and intercept. The running mean keeps the total at exactly 0 for flat values.
+        double nMean = 0, nTotal = 0, nResidual = 0;
+        int nBars = 0;
+        for (int i = nStartIndex; i < nEndIndex + 1; i++) {
+            if (i > 0 && i < objIndexs.size() + 1) {
+                m_nX = computeXCordinateWhileCalculation(nXinterval, i);
+                m_nY = GeneralMethods.computeYCoordinate(slideBarValue, ((float[]) objIndexs.elementAt(i - 1))[m_nOHLCIndex], nXZeroLine,
+                        m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, nCanvasHeight);
+                nBars++;
+                double nDelta = m_nY - nMean;
+                nMean += nDelta / nBars;
+                nTotal += nDelta * (m_nY - nMean);
+                double nError = m_nY - (m_nM * m_nX + m_nB);
+                nResidual += nError * nError;
+            }
+        }
+        m_nFitQuality = -1f;
+        if (nBars > 2 && nTotal > 0) {
+            m_nFitQuality = (float) Math.max(0, 1 - nResidual / nTotal);
         }
         // Only under the "RegressionChannel" name: the half-width is taken from column 0 of each
         // bar, whatever m_nOHLCIndex is, and stored in m_nTempclose.
